Links that users share to a profile, a collection or a post carry no trace of who shared them, so a sign-up that starts there cannot be credited. Let callers optionally include the sharer's referral code in these links. Links shared without a code must stay exactly as they are.

The three builders for profile, collection and post links each take one id and append it to a fixed address ending in uid, cid or pid. None of them has room for anything else, so a caller who knows the sharer's referral code can only glue it on by hand. That would scatter the parameter name and the trimming across screens, when keeping link formats in one place is the point of this object.

I give each of the three an optional second argument, referralCode, defaulting to null, and let one private helper produce the tail. Separate functions for links with a referrer would double the set of builders for a single optional piece. Since these are @JvmStatic members that Java code can call, a Kotlin default alone would not keep the one-argument form for Java, so @JvmOverloads goes with it. I leave the campaign link out: its id goes through Base64Utils, and I would want to check that output before putting another parameter behind it.

With userId "u42", the profile link ends in share/user?uid=u42 today, and it still does when no code is given. With the code " AB12 " it ends in share/user?uid=u42&referrer=AB12. A post "p7" with the same code ends in share/post/?pid=p7&referrer=AB12. Every one of these addresses already has a question mark, so the ampersand is always the right separator. A null, empty or whitespace-only code adds nothing, which avoids a dangling referrer= for users who have no code yet.

The header comment says the referral code is appended exactly as passed, which does not hold for a trimmed code, so it needs rewording. The name referrer should match what the referral link already uses, and whether the receiving side reads it on these paths still has to be checked. Existing screens pass a single id and get the same string. Tests should pin the one-argument result for all three links, the result with a padded code, and the blank code giving the plain link.

@@ -1,7 +1,7 @@
 /*
  * Builds share and navigation links on one host. Campaign and training ids are Base64-encoded
- * through Base64Utils, while user, collection and post ids and the referral code are appended
- * exactly as passed.
+ * through Base64Utils, while user, collection and post ids are appended exactly as passed. The
+ * referral code is trimmed, but not encoded.
  */
 package `in`.co.caltazo.caltazo.util
 
@@ -15,9 +15,10 @@
     }
 
     @JvmStatic
-    fun genUserProfileShareLink(userId: String): String {
+    @JvmOverloads
+    fun genUserProfileShareLink(userId: String, referralCode: String? = null): String {
         // userId is appended as is, with no encoding.
-        return "https://links.share-host.example/share/user?uid=" + userId
+        return "https://links.share-host.example/share/user?uid=" + userId + referrerParam(referralCode)
     }
 
     @JvmStatic
@@ -25,12 +26,18 @@
         "https://links.share-host.example/feed/post/create?type=$instanceType"
 
     @JvmStatic
-    fun genCollectionShareLink(collectionId: String): String =
-        "https://links.share-host.example/share/collection?cid=$collectionId"
+    @JvmOverloads
+    fun genCollectionShareLink(collectionId: String, referralCode: String? = null): String =
+        "https://links.share-host.example/share/collection?cid=$collectionId" + referrerParam(referralCode)
 
     @JvmStatic
-    fun getFeedPostShareLink(postId: String): String =
-        "https://links.share-host.example/share/post/?pid=$postId"
+    @JvmOverloads
+    fun getFeedPostShareLink(postId: String, referralCode: String? = null): String =
+        "https://links.share-host.example/share/post/?pid=$postId" + referrerParam(referralCode)
+
+    // Extra query parameter for links that already have one; empty when there is no code.
+    private fun referrerParam(referralCode: String?): String =
+        if (referralCode.isNullOrBlank()) "" else "&referrer=" + referralCode.trim()
 
     fun genCampaignDetailsShareLinks(
         campaignId: String
